When a moderator confirms blocking or unblocking a chat user, the screen can see that a request is loading, but not which user the request is for. A screen that lists several users therefore cannot show progress on the right row or disable only that user's control, and a second tap on the same user is easy to make. Screens built on this base should be able to observe which users currently have a block or unblock request running. That information must clear when a request ends for any reason, and existing callers and results must stay unchanged.

Both confirmed actions end in the same shape: a request flow goes through a step that calls `onResult` with the returned id, and is then started with `launchIn(viewModelScope)`. In the unblock branch that step is `onEachSetToLceTransform(lce)`, which receives `lce` but no `userId`. An observer of `lce` therefore learns that something is loading, not whom it concerns. The only per-user signal is `onResult(id)`, which arrives with a result that has a non-null id and so cannot mark the start of a request or a failed one.

This matters because one of the two view models that extend this base handles a list of abusive chat users, while the other handles a single chat's detail. On a detail screen a general loading state may be enough. On a list the screen probably wants to mark one row, and today it would have to remember the tapped user itself and guess when to forget it. The base class already holds `userId` at the point where it starts the request, so the information belongs here.

I expose a read-only `LiveData<Set<Int>>` called `togglingUserIds`. LiveData is what `confirmationDialog` already uses, so screens can observe the new state in the same way. A set is better than a single nullable id, because nothing in the two branches stops a request for a second user from starting while the first one runs. With a single id, the second start would overwrite the first, and whichever request finished first would clear the value for both.

Putting the user id into `lce` would be the obvious alternative, but `lce` is shared state that existing observers read, and changing what it carries would affect them. Another option is a new callback parameter on `showBlockToggleConfirmation`. Its position relative to `onResult` would decide whether positional or trailing-lambda calls still compile, so I leave the signature alone. A separate property costs existing callers nothing.

The tracking goes into one private extension, `trackToggle`, applied just before `launchIn` in both branches. `onStart` adds the id and `onCompletion` takes it out. `onCompletion` also runs when the flow fails or is cancelled, so an exception or a cleared view model does not leave a user marked as busy. Because it wraps the whole chain, `onResult` runs while the id is still in the set, and the id disappears only afterwards. The extension passes the flow's values through untouched, so what reaches `lce` and `onResult` stays the same.

The same user can also have two overlapping requests, for example a block followed quickly by an unblock. If I only kept a set, the first completion would drop the id although the second request is still running. So `runningToggles` is a list with one entry per request, and the published set is derived from it. `remove(userId)` on a `MutableList<Int>` removes one matching element, not the element at that index, which is exactly the counting I need.

Take user 7 and user 9, both confirmed for unblocking before either request ends. Under the present lines an observer sees only the states written to `lce`, and neither id is available until `onResult` delivers it. Under the new lines `togglingUserIds` goes from the empty set to {7}, then to {7, 9}. If the request for 7 fails, it becomes {9}, and it is empty again once the request for 9 ends. With two requests for user 7, the list holds 7 twice and the set stays {7} until both have ended.

One assumption still has to be checked: the interactor's flows must complete after their result. They are probably one-shot requests, but a flow that stayed open would keep its user in the set. A test should feed controllable flows and pin down that the set starts empty, that it contains the id while a request runs in either branch, that it clears after success, failure and cancellation, and that overlapping requests for one user keep the id until the last one ends.

@@ -8,11 +8,15 @@
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.problemmanagement
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.evvoto.app.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import org.zalretix.commons.zalretix_commons.helpers.MutableLce
 import org.zalretix.commons.zalretix_commons.helpers.StringValue
 import org.zalretix.commons.zalretix_commons.helpers.asBlocking
@@ -40,6 +44,37 @@
      * same instance.
      */
     protected val confirmationDialog = MutableLiveData<ConfirmationDialog?>()
+
+    /**
+     * User id of every block or unblock request still running, with one entry per request, so a
+     * user with two overlapping requests stays listed until both have ended.
+     */
+    private val runningToggles = mutableListOf<Int>()
+
+    private val togglingUsers = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the users who currently have a block or unblock request running. Screens that list
+     * several users can observe this to show progress on, or disable, only the affected rows.
+     * The set is empty while no request runs.
+     */
+    val togglingUserIds: LiveData<Set<Int>>
+        get() = togglingUsers
+
+    /**
+     * Keeps userId in togglingUserIds for as long as this flow is being collected. The values of
+     * the flow pass through unchanged.
+     */
+    private fun <T> Flow<T>.trackToggle(userId: Int): Flow<T> =
+        onStart {
+            runningToggles.add(userId)
+            togglingUsers.value = runningToggles.toSet()
+        }.onCompletion {
+            // Runs after failure and cancellation too, so no user stays marked as busy. Only one
+            // entry is removed, because another request for the same user may still be running.
+            runningToggles.remove(userId)
+            togglingUsers.value = runningToggles.toSet()
+        }
 
     fun showBlockToggleConfirmation(
         roomId: Int,
@@ -83,6 +118,7 @@
                                 // id leaves the caller unnotified.
                                 it.id?.let { id -> onResult(id) }
                             }
+                            .trackToggle(userId)
                             .launchIn(viewModelScope)
                     } else {
                         // The unblock path passes only userId, so roomId is unused here, and it
@@ -91,6 +127,7 @@
                             .onEachSetToLceTransform(lce) {
                                 it.id?.let { id -> onResult(id) }
                             }
+                            .trackToggle(userId)
                             .launchIn(viewModelScope)
                     }
                 }
